The part of the JSON literal serializer that writes unformatted text is hard to read. Every type it tries sits one `else` deeper than the one before, one variable serves two different conversions, and the true/false check goes through two nullable Boolean locals. The class comment also says that a literal's text is written as the first primitive type it parses as, which is not so for formatted literals.

Please rework the serialize side so the order of attempts reads straight down, and correct the comment. What gets written for any given literal must stay exactly the same.

The serialize side does one simple thing for unformatted text: it tries a signed long, then an unsigned long, then a double, then the two words true and false, and falls back to a plain string. That is a list of attempts in which the first success wins. The code expresses it as a tree instead. Each failed attempt opens an `else`, and the next attempt lives inside it, so the final `encodeString(content)` sits inside five nested `else` branches, counting the one that separates formatted from unformatted text.

The depth hides the one thing that matters here, which is the order. To see what happens to text that is not a long, I have to match closing braces to find out which failure I am in. The `number` variable makes it worse: it first holds the result of `toLongOrNull` and is later reassigned from `toDoubleOrNull`, so its meaning depends on how deep I am. The boolean part is the most roundabout. `falseOrNull` starts as null, may become `Boolean.FALSE`, is copied into `bool`, and `bool` is then checked for null only to pick between `encodeBoolean` and `encodeString`.

The way I want to solve it is to let each successful attempt write its value and return. Then a failed attempt simply falls through to the next statement at the same indentation, and the method reads in the same order in which the comment describes the types. The double gets its own local, `decimal`, so `number` only ever means the signed result. For the two words, a plain `if`, `else if`, `else` is enough, because the text is already a known string and there is no parsed value to carry around.

I consider splitting the work into a step that finds a value and a step that writes it. That needs some common holder for a long, an unsigned long, a double and a boolean, followed by a second set of type checks to choose the encoder call. The unsigned case does not fit such a holder well, since it has to go through `encodeInline` rather than a direct call on the encoder. A private method per type is also possible, but each would be two or three lines long and the reader would have to jump around to see the order. Returning early keeps parsing and writing side by side.

I keep the outer `if (literal.formatted)` with its `else`. It is a real two-way choice between text that is always a string and text that gets interpreted, and having the attempts together under that `else` shows which of them apply to unformatted text only. The returns inside it do not skip anything, because nothing follows the `if` in this method.

The example that shows the awkwardness best is unformatted "false". Today the long, unsigned and double attempts should all give null, `falseOrNull` becomes `Boolean.FALSE`, `bool` takes that value, and `encodeBoolean` is called with it. With the flat form the same three attempts come up empty, the comparison with "true" fails, the comparison with "false" holds, and `encodeBoolean(false)` is called. For "TRUE" neither comparison matches in either form, so it goes to `encodeString` and stays a string.

The unsigned branch needs the most care. For "18446744073709551615" the signed attempt gives null because the value is above `Long.MAX_VALUE`, and `parseUnsignedLiteral` should accept it. Its raw bits are then -1 as a signed long, and that is what goes to `encodeLong` on the encoder returned by `encodeInline` for the unsigned-long descriptor. The new lines make the same two calls with the same descriptor and the same bits, only without the extra `bits` local. The comment about the bit pattern stays next to them, since a direct `encodeLong` on the outer encoder would look like a harmless simplification and is not.

The risk in this kind of rework is a missing return. If the signed step wrote 42 and then fell through, the later attempts would run too and the encoder would receive a second value. So the long, unsigned and double steps each end in a return, and the last `if` chain has exactly one write per branch. No new call is made ahead of an earlier success: the double conversion still runs only once both integer attempts have failed.

Two comments have to follow. The class comment claims that any literal is written as the first primitive type it parses as, yet the formatted branch sends its text to `encodeString` whatever it looks like, so a formatted "42" is a string. I want the comment to state both cases and the string fallback. The comment above the attempts should also say that the step which accepts the text writes it and returns, because the flat layout depends on that. I know that other code in the program reads this serializer's descriptor, and nothing here bears on that.

A test should pin down the encoder calls rather than the shape of the code. I would cover "42", "18446744073709551615", "1.5", "true", "false", "TRUE" and some ordinary word as unformatted text, plus "42" as formatted text, and check that each case produces exactly one write of the expected kind. The single-write check is the important one, since it catches a lost return. Running the same cases against the present code first confirms that the expectations describe today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * kotlinx serializer for JSON literals. deserialize accepts only a decoded TextBody element, and
- * serialize writes a literal's text as the first primitive type it parses as. Both directions
+ * serialize writes a formatted literal's text as a string, and any other literal's text as the
+ * first primitive type it parses as, or as a string when it parses as none. Both directions
  * first cast the decoder or encoder to its Json-specific form.
  */
 package unnamed;
@@ -47,48 +48,39 @@
       if (literal.formatted) {
          encoder.encodeString(content);
       } else {
-         // Unformatted text is tried in a fixed order: signed long, then unsigned via
+         // Unformatted text goes to the first step below that accepts it, which writes it and
+         // returns. The order of the steps is fixed: signed long, then unsigned via
          // parseUnsignedLiteral, then double, then the exact words true or false, and finally a
          // plain string. So "42" is written as long 42, "1.5" as double 1.5, and "TRUE" as a
          // string, because the match is case-sensitive.
          Number number = StringNumberConversions.toLongOrNull(content);
          if (number != null) {
             encoder.encodeLong(number.longValue());
+            return;
+         }
+
+         UnsignedLongValue unsignedValue = CursorUtil.parseUnsignedLiteral(content);
+         if (unsignedValue != null) {
+            // The unsigned value is written as its raw long bits through an inline encoder for
+            // the unsigned-long descriptor, which keeps the bit pattern of values above
+            // Long.MAX_VALUE.
+            Encoder inlineEncoder = encoder.encodeInline(UnsignedLongSerializer.DESCRIPTOR);
+            inlineEncoder.encodeLong(unsignedValue.value);
+            return;
+         }
+
+         Number decimal = StringNumberConversionsJvm.toDoubleOrNull(content);
+         if (decimal != null) {
+            encoder.encodeDouble(decimal.doubleValue());
+            return;
+         }
+
+         if (content.equals("true")) {
+            encoder.encodeBoolean(true);
+         } else if (content.equals("false")) {
+            encoder.encodeBoolean(false);
          } else {
-            UnsignedLongValue unsignedValue = CursorUtil.parseUnsignedLiteral(content);
-            if (unsignedValue != null) {
-               long bits = unsignedValue.value;
-               // The unsigned value is written as its raw long bits through an inline encoder for
-               // the unsigned-long descriptor, which keeps the bit pattern of values above
-               // Long.MAX_VALUE.
-               Encoder inlineEncoder = encoder.encodeInline(UnsignedLongSerializer.DESCRIPTOR);
-               inlineEncoder.encodeLong(bits);
-            } else {
-               number = StringNumberConversionsJvm.toDoubleOrNull(content);
-               if (number != null) {
-                  encoder.encodeDouble(number.doubleValue());
-               } else {
-                  // Stays null unless the text is exactly "false"; "true" is handled on the branch
-                  // above.
-                  Boolean falseOrNull = null;
-                  Boolean bool;
-                  if (content.equals("true")) {
-                     bool = Boolean.TRUE;
-                  } else {
-                     if (content.equals("false")) {
-                        falseOrNull = Boolean.FALSE;
-                     }
-
-                     bool = falseOrNull;
-                  }
-
-                  if (bool != null) {
-                     encoder.encodeBoolean(bool);
-                  } else {
-                     encoder.encodeString(content);
-                  }
-               }
-            }
+            encoder.encodeString(content);
          }
       }
    }
